Clicking the fake history test preference always seeds the first 21 installed packages, in whatever order the package manager returns them. A tester cannot get history for an app that comes later in that order, cannot leave out system apps, and cannot ask for a smaller or larger set. Whoever builds the click handler should be able to choose how many packages are seeded, restrict the seeding to user-installed apps, and name packages that must be included. Named packages that are not installed should be skipped with a log warning, and a negative count rejected. Handlers built as they are today must seed exactly what they seed now.

The kind 14 branch of onPreferenceClick asks the package manager for all installed applications and copies their names into apksList. It then walks that list and calls HistoryTestMenu.createFakeHistory for each name until the counter check stops it. The check is i++ > 20, so the values 0 to 20 pass and the loop breaks when i is 21. That gives at most 21 fake records.

The cause of the problem is that the order of getInstalledApplications alone decides who gets a record. Nothing in the branch looks at the application beyond its packageName, and the bound is a literal inside the loop. If the app a tester cares about sits at position 25, no number of clicks reaches it, because every click starts again from the first package. System packages also take slots from the apps a tester has installed.

I see three needs here: a different count, a way to leave out system apps, and a way to name packages explicitly. They belong together, because all three answer the question of which packages the click seeds. I therefore want one small value that carries them, FakeHistoryOptions, with limit, userAppsOnly and pinnedPackages. Its defaults describe the present behaviour: a limit of 21, no filter and no pinned packages.

The next question is where the holder keeps that value. For kind 14, primary is already the Context and secondary is the HistoryTestMenu, so neither field is free. Packing a pair into secondary would break the cast to HistoryTestMenu and make the roles harder to follow. The class already has the listener field, which serves only one of its users, so a nullable fakeHistoryOptions field next to it fits the existing style. It stays null for every other kind.

A new constructor takes the menu, the context and the options, delegates to this(14, context, factory) and then assigns the field. The existing two-argument constructor keeps its signature and body. HistoryTestMenu builds its adapter with new SecurityAdapter(this, context), so that call still compiles and leaves the field null. The click then falls back to FakeHistoryOptions() and its defaults. I prefer this to a new kind number, because the role is the same and only its input differs.

I move the selection into a companion function, pickFakeHistoryPackages, which receives the list of ApplicationInfo and the options and returns names. The click handler keeps the parts that need the device: reading the installed applications and creating the records. A function from lists to a list is much easier to test than a click that goes through a database class. It also puts the ordering rules in one place.

Pinned packages come first, in the order the caller gives them. They are always kept when installed, even if there are more of them than limit allows and even if userAppsOnly would exclude them. Someone who names a package wants that package, so a general filter should not silently drop it. The limit then controls how far the rest of the installed list fills up the selection. This also makes a limit of 0 useful, because it means that only the pinned packages are seeded.

Take 30 installed packages, p1 to p30 in package manager order, where the tester wants p25. With the present code the click seeds p1 to p21 and p25 gets nothing. With pinnedPackages holding p25 and the default limit, the selection starts with p25 and continues with p1 to p20, which makes 21 in total. With no options, the selection is p1 to p21 in the same order as today.

For the filter, take six installed packages where the first and third are system apps and the other four are user-installed. Today all six are seeded, because six is below the bound. With a limit of 3 and userAppsOnly set, the loop skips the first, takes the second, skips the third, takes the fourth and fifth, and stops because the selection has reached three. The sixth package is left out.

A system app is one whose flags contain ApplicationInfo.FLAG_SYSTEM. An updated system app still carries that flag, so it also counts as a system app. I think that is right for this option, since the tester did not install it in the first place, and such an app can still be pinned by name. The branch already fetches full ApplicationInfo objects, so the filter needs no further query to the package manager.

A pinned package that is not installed must not reach createFakeHistory, because today only names that come from the installed list are passed there. Skipping it in silence would leave a tester with a misspelled name wondering why no record appears. The handler therefore logs a warning for each pinned name that is missing from the selection. Installed pins are always selected, so a missing one can only mean that the package is not installed.

A negative limit has no sensible meaning, so FakeHistoryOptions rejects it with require when it is constructed, which is closer to the mistake than the later click. The selection is collected in a LinkedHashSet, so a name that is pinned twice, or pinned and also met in the installed list, yields one record and takes one slot. The insertion order of the set keeps the pinned names first.

The selection can now be empty more easily, for example with a limit of 0 and no pins, or with userAppsOnly on a device that has no user-installed apps. The code after the loop then works with an empty appDataList. An empty installed list would already lead there today, so I expect this to be harmless, but it still has to be checked against CareReportHistoryDao. I do not add a special case for it without a known need.

Tests should pin down pickFakeHistoryPackages first. With default options and more than 21 packages it returns the first 21 in order, and with fewer it returns all of them. Further cases are a pin beyond the limit, a pinned system app with userAppsOnly set, a pin that is not installed, a duplicate pin, more pins than the limit, and a limit of 0. One more test should check that a limit of -1 throws IllegalArgumentException. The comments on the class and on onPreferenceClick also need to mention the options, since the comment that speaks of only 21 packages would no longer hold for every handler.

@@ -6,14 +6,15 @@
  * extensions from metadata protos and turns each into a descriptor through deserializeAnnotation.
  * With an extension-field iterator, writeUntil streams entries to an output. With a Context or
  * lazy Context it builds memory anomaly records, battery phase text, threat counts and
- * preference-click actions. With a live value and settable result, markState reports operation
- * progress.
+ * preference-click actions; FakeHistoryOptions picks the packages that the fake history click
+ * seeds. With a live value and settable result, markState reports operation progress.
  */
 package anomaly.display
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -126,6 +127,13 @@
     var listener: Any? = null
 
     /**
+     * Read only by the kind 14 branch of onPreferenceClick. Null stands for the default
+     * [FakeHistoryOptions], and it stays null for every other kind.
+     */
+    @JvmField
+    var fakeHistoryOptions: FakeHistoryOptions? = null
+
+    /**
      * The kind passed here is stored unchanged in the kind field. Only 6 and 7 get their own
      * setup, and every other value takes the power mode branch.
      */
@@ -199,6 +207,15 @@
     constructor(factory: HistoryTestMenu, context: Context) : this(14, context, factory)
 
     /**
+     * Kind 14 with a choice of packages. primary and secondary hold the same objects as in the
+     * form without options, and options decides which installed packages a click seeds.
+     */
+    constructor(factory: HistoryTestMenu, context: Context, options: FakeHistoryOptions) :
+        this(14, context, factory) {
+        fakeHistoryOptions = options
+    }
+
+    /**
      * Kind 12 keeps the task handle in secondary and leaves primary null.
      */
     constructor(task: TaskHandle) : this(12, null, task)
@@ -248,27 +265,26 @@
     }
 
     /**
-     * Kind 14 seeds fake history for installed packages; every other kind clears the
-     * suspicious-app preferences. Returning true tells the preference framework that the click was
-     * handled.
+     * Kind 14 seeds fake history for the installed packages that fakeHistoryOptions selects; every
+     * other kind clears the suspicious-app preferences. Returning true tells the preference
+     * framework that the click was handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             14 -> {
                 val app = primary as Context
-                val pm = app.packageManager
-                // Package names are kept in the order the package manager returns them, so that
-                // order decides which 21 packages get fake history.
-                val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-                val apksList = ArrayList<String>()
-                for (info in packages) apksList.add(info.packageName)
-                // Only the first 21 packages are stored
+                val options = fakeHistoryOptions ?: FakeHistoryOptions()
+                val installed = app.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                val packages = pickFakeHistoryPackages(installed, options)
+                // Every installed pinned package is selected, so one that is missing from the
+                // selection is not installed.
+                for (pkgName in options.pinnedPackages) {
+                    if (pkgName !in packages) {
+                        Log.w("HistoryTestMenu", "No fake history, package is not installed : $pkgName")
+                    }
+                }
                 val appDataList = ArrayList<AppIssueHistoryData>()
-                val iter = apksList.iterator()
-                var i = 0
-                while (iter.hasNext()) {
-                    val pkgName = iter.next()
-                    if (i++ > 20) break
+                for (pkgName in packages) {
                     appDataList.add(HistoryTestMenu.createFakeHistory(secondary as HistoryTestMenu, app, pkgName))
                 }
                 val prefs = CareReportHistoryDao(app)
@@ -755,6 +771,33 @@
         }
     }
 
+    /**
+     * Chooses which installed packages get fake history when a kind 14 instance is clicked. The
+     * default values select the first [DEFAULT_LIMIT] packages in the package manager's order.
+     */
+    class FakeHistoryOptions @JvmOverloads constructor(
+        /**
+         * Number of packages up to which the selection is filled from the installed list. With 0,
+         * only the pinned packages are selected.
+         */
+        @JvmField val limit: Int = DEFAULT_LIMIT,
+        /** Leaves out system apps, including updated ones, unless they are pinned. */
+        @JvmField val userAppsOnly: Boolean = false,
+        /**
+         * Packages that are selected first and in this order whenever they are installed. They
+         * count towards [limit] but are never dropped because of it.
+         */
+        @JvmField val pinnedPackages: List<String> = emptyList()
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        companion object {
+            const val DEFAULT_LIMIT = 21
+        }
+    }
+
     companion object {
         @JvmField
         var instance: SecurityAdapter? = null
@@ -770,6 +813,33 @@
                 WelnetixAppAnomalyBridge.applyItemDefaults(record)
             }
             return record
+        }
+
+        /**
+         * Returns the names of the [installed] packages that [options] selects: the pinned ones
+         * first, then the others in the order of [installed] until the limit is reached.
+         */
+        @JvmStatic
+        fun pickFakeHistoryPackages(installed: List<ApplicationInfo>, options: FakeHistoryOptions): List<String> {
+            val installedNames = installed.mapTo(HashSet<String>()) { it.packageName }
+            // The set keeps insertion order and gives a package that is both pinned and met in the
+            // installed list only one slot.
+            val picked = LinkedHashSet<String>()
+            for (pkgName in options.pinnedPackages) {
+                if (pkgName in installedNames) picked.add(pkgName)
+            }
+            for (info in installed) {
+                // Checked before each package, so a limit of 0 adds nothing to the pinned ones.
+                if (picked.size >= options.limit) break
+                if (options.userAppsOnly && isSystemApp(info)) continue
+                picked.add(info.packageName)
+            }
+            return picked.toList()
+        }
+
+        /** An updated system app keeps FLAG_SYSTEM and therefore still counts as a system app. */
+        private fun isSystemApp(info: ApplicationInfo): Boolean {
+            return (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         }
 
         /** Encodes each string as a quoted, escaped JSON string and keeps both the names and their encodings. */
